Slide navigation in this manager only moves to absolute page numbers. A caller who wants to step to the next or previous slide has to read the engine's current page, add or subtract one, and then call the absolute move. Nothing stops that arithmetic from running past the last slide or below the first, and the engine is then asked for a page that does not exist. The manager should offer relative moves (next, previous, by an offset, and back to the first slide) that stop at the first and last slide, and it should not resend the current page.

Today the manager moves pages in three ways. start() moves to the engine's nTotalPages. setTransitionIndex(index) moves to an absolute index, and it skips the move when IGetConfig().nCurPage already equals that index. setPageRange and setRange move to a page number the caller works out. Every move ends in IMovePage(6, …). None of them is relative to where the viewer is now, and none checks its target against the page count.

So anyone who wants a "next slide" action has to do the arithmetic themselves. They read nCurPage, add one and call setTransitionIndex. On a five-slide deck, with the current page at 5, that call is setTransitionIndex(6). The equality check does not catch it, because 6 differs from 5, so IMovePage(6, 6) goes to the engine for a page that does not exist. The "previous" case is the same: from page 1 it sends page 0. Every caller ends up writing its own bounds check, or forgets to.

I want the manager to own this. I'll add movePageBy(offset), which steps from the current page, and nextPage() and previousPage() as the obvious one-step forms. firstPage() fills the gap beside start(), which already goes to the last slide. All four work out a target, clamp it, and hand it to setTransitionIndex. That way they reuse its "already on this page" check and add no second IMovePage call site. If the clamped target equals the current page, as it does at either end of the deck, nothing is sent.

The clamp goes into a private helper, clampPage, which reads nTotalPages and limits the target to the range 1 to that total. I infer that page numbers start at 1. start() treats nTotalPages itself as a valid page to move to, and the setRange comment counts the pages after a duplicate in the same 1-based way. So 1 is probably the first page and nTotalPages the last. The helper applies the upper bound first and then the lower bound. For a deck that reports zero pages it therefore returns 1, not 0, and so it never produces a page number below 1.

I do the arithmetic in long. nCurPage plus an offset near Integer.MAX_VALUE would overflow an int and wrap negative, which would clamp to the wrong end. I also read the config fields straight into long locals rather than int ones. That works whether the engine declares them as int or as a narrower integer type, which is probably int given how they are compared with index. The clamped result always fits in an int, so the final cast is safe.

I considered giving the 6 passed to IMovePage a name, or rewriting start() and setTransitionIndex to clamp as well. Both go beyond what is asked. Naming the constant would mean guessing what 6 means to the engine. Clamping setTransitionIndex would silently change what existing callers get for an out-of-range index. I also leave setPageRange and setRange alone. They move right after ISlideManage changes the page count, and whether nTotalPages has caught up by then still has to be checked, so clamping there could be wrong.

The new methods live on SlideManager only. EffectManager creates the instance with new SlideManager(), and adding abstract methods there would probably force every other subclass to implement them. So callers reach the methods through the concrete type. I'll update the class header comment so it describes the relative moves and their clamping. I'll also extend the setTransitionIndex comment, because the relative moves now depend on its skip check, and a later change to that check would change them too.

Some examples, for a deck with nTotalPages 5. With nCurPage 3, nextPage() clamps 4 and sends IMovePage(6, 4). With nCurPage 5, nextPage() clamps 6 down to 5, which equals the current page, so nothing is sent; the hand-written equivalent today sends page 6. With nCurPage 1, previousPage() clamps 0 up to 1 and again sends nothing. With nCurPage 3, movePageBy(10) lands on 5 and movePageBy(-10) on 1. With nCurPage 4, firstPage() sends IMovePage(6, 1).

A test should stub the config with fixed nCurPage and nTotalPages and record the IMovePage calls. It should pin down these cases. A step inside the deck sends exactly one move to the expected page. A step past either end sends nothing when the viewer is already at that end, and sends the end page when the viewer is not. Integer.MAX_VALUE and Integer.MIN_VALUE offsets clamp to the last and first page without wrapping. A zero-page config sends a move to page 1 only if nCurPage is not already 1.

Existing behaviour does not change. start(), setTransitionIndex, setPageRange, setRange and every ISlideManage and ISetMasterLayoutFunc call keep the same arguments. The added methods do nothing unless called, so what current callers get stays the same.

@@ -4,7 +4,9 @@
  * and pass it to ISlideManage, together with a SlideEditAction ordinal and a LayoutType ordinal.
  * The numbers the engine receives therefore depend on the declaration order of those enums. The
  * remaining methods move the current page with IMovePage, set a master-layout function, or read
- * engine state.
+ * engine state. Relative moves (movePageBy, nextPage, previousPage, firstPage) start from the
+ * engine's current page and clamp the target to 1..nTotalPages, so stepping past either end stops
+ * at the first or last page instead of asking the engine for a page that does not exist.
  */
 package com.privenex.engine.api.animation;
 
@@ -85,12 +87,39 @@
 		super.evInterface.IMovePage(6, super.evInterface.IGetConfig().nTotalPages);
 	}
 	/**
-	 * Skips the move when the engine's current page already equals index.
+	 * Skips the move when the engine's current page already equals index. The relative moves below
+	 * rely on this check, so a clamped target equal to the current page sends nothing.
 	 */
 	@Override
 	public final void setTransitionIndex(int index) {
 		if (super.evInterface.IGetConfig().nCurPage != index)
 			super.evInterface.IMovePage(6, index);
+	}
+	/**
+	 * Moves offset pages from the engine's current page; a negative offset moves backwards. The
+	 * target is clamped to 1..nTotalPages, so from page 5 of 5 an offset of 1 stays on page 5.
+	 */
+	public final void movePageBy(int offset) {
+		final long target = (long) super.evInterface.IGetConfig().nCurPage + offset;
+		setTransitionIndex(clampPage(target));
+	}
+	/**
+	 * Moves one page forward, staying on the last page when already there.
+	 */
+	public final void nextPage() {
+		movePageBy(1);
+	}
+	/**
+	 * Moves one page back, staying on the first page when already there.
+	 */
+	public final void previousPage() {
+		movePageBy(-1);
+	}
+	/**
+	 * Moves to the first page; start() is the counterpart that moves to the last page.
+	 */
+	public final void firstPage() {
+		setTransitionIndex(clampPage(1));
 	}
 	/**
 	 * Sends MasterLayoutFunc.LAYOUT_DELETE (ordinal 8) with a zero argument; reordering
@@ -126,4 +155,16 @@
 	public final void release() {
 		super.evInterface.IEditDocument(5, 0, null, 0);
 	}
+	/**
+	 * Limits page to 1..nTotalPages. The upper bound is applied first, so a document reporting no
+	 * pages still yields page 1 rather than 0.
+	 */
+	private int clampPage(long page) {
+		final long total = super.evInterface.IGetConfig().nTotalPages;
+		if (page > total)
+			page = total;
+		if (page < 1)
+			page = 1;
+		return (int) page;
+	}
 }
